The buttons section of product details gives the list differ wrong answers in two cases. When a button's own state changes, for example when it becomes enabled or gets another selected wish list, the change payload is still only the selected position, so nothing tells the row that its buttons are out of date. An item with no buttons also claims to be the same item as any section of another type. Button state changes should lead to a full rebind, pure selection changes should keep their position payload, and items of different types should never match.

ProductDetailsButtons answers three questions for the list differ: whether a new item is the same item, whether its contents are equal, and which payload describes the change. The contents answer rests on data-class equality, so it covers both buttons and selectedPosition. The other two answers are less careful, and each can contradict what the differ already knows. Both faults concern how this item is compared with its replacement, so I treat them as one problem.

The first fault is in getChangePayload. For any ProductDetailsButtons it returns newItem.selectedPosition without looking at the buttons list. The differ asks for a payload when two items match but their contents differ, and here that difference can lie in the position, in the buttons, or in both. An Int that holds the position describes only the first case. In the other two it presents a larger change as a mere move of the selection.

Take an old item with one button whose isEnabled is false and a selectedPosition of 0, and a new item whose only difference is that isEnabled is true. Both lists have size 1, so the items match, and their contents differ. The present code returns payload 0, which is the position the row already has. Code that handles such a payload probably applies the position to the buttons it bound earlier, so the button would stay disabled on screen. With the new condition the lists compare as unequal and the payload is null, which RecyclerView treats as a request for a full bind.

The second fault is in isTheSameItemAs. The safe cast turns an item of another type into null, and orEmpty() then turns that into an empty list, whose size is 0. If this item also has no buttons, the comparison is 0 == 0 and the result is true. A buttons section without buttons therefore claims to be the same item as any other section. The differ may then report a change of one row into another kind of row, where it should report a removal and an insertion. With a type check in front of the size comparison, the same input gives false. An item with 2 buttons already gets false against a foreign type, and that result stays.

For the payload I considered returning a richer object that carries both the position and the new buttons. That would change the type of value the receiving side expects, and that side lies outside this class. Returning the Int only when it tells the whole story keeps the existing contract for selection changes. For everything else it relies on the ordinary bind: the adapter already binds ProductButtonsViewHolder from the complete ProductDetailsButtons at the given position, so that path has all the data it needs.

I also considered making isTheSameItemAs stricter or looser about the count, for instance by matching on type alone. The number of buttons is a deliberate part of identity here, and a change in it currently counts as a different item. Nothing in these two faults requires a different rule, so two ProductDetailsButtons still match exactly when their sizes are equal. Two empty ones match as well, because both sizes are 0.

The common case has to remain cheap. setSelectedColour makes its copy with only selectedPosition replaced, so the copy shares the buttons list with the receiver and the lists compare as equal. Moving the selection from 1 to 3 still yields payload 3. If the position and a button's state change together, the payload is null, and the full bind covers both. A change to a button that is not selected also gives null. That may redraw a row that looks the same, but it ensures that the row does not keep old state for a later selection. A null payload for two items of this type is new for whoever receives it, so I still have to check that the adapter falls back to the full bind when no payload arrives.

Several comments describe the old rules and would become false. The file header says that identity rests only on the count and that the payload is just the new position. The KDoc of isTheSameItemAs even documents the match between an empty list and a foreign type. These need the new rules. It is also worth stating at setSelectedColour and at Buttons which kind of payload each sort of change produces, because those are the places where someone would introduce a new difference.

Tests should pin down both answers. For the payload, equal buttons with positions 1 and 3 should give 3, while a flipped isEnabled should give null, both with the same position and with a different one. For identity, an empty item against another ListItem type should give false, two empty items should give true, and lists of 2 and 3 buttons should give false.

@@ -2,8 +2,9 @@
  * ProductDetailsButtons is an immutable list item for the product details buttons section. It
  * inflates the buttons layout into a ProductButtonsViewHolder that is wired to the section event
  * listener. It also tells the list differ how to compare it with a replacement item: identity
- * rests only on the button count, contents on data-class equality, and the change payload is just
- * the new selectedPosition. setSelectedColour returns a changed copy instead of mutating.
+ * rests on the item type and the button count, contents on data-class equality. The change payload
+ * is the new selectedPosition as long as the buttons are equal, and null, which asks for a full
+ * bind, as soon as they differ. setSelectedColour returns a changed copy instead of mutating.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.model
 
@@ -42,12 +43,11 @@
     override val sectionViewType: SectionViewType get() = SectionViewType.Buttons
 
     /**
-     * Items match when both hold the same number of buttons. A newItem of another type counts as
-     * an empty list, so 2 buttons against it gives 2 != 0 and false, and it matches only when this
-     * list is empty.
+     * Items match when newItem is a ProductDetailsButtons too and both hold the same number of
+     * buttons. A newItem of another type never matches, not even when this list is empty.
      */
     override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean {
-        return buttons.size == (newItem as? ProductDetailsButtons)?.buttons.orEmpty().size
+        return newItem is ProductDetailsButtons && buttons.size == newItem.buttons.size
     }
 
     /**
@@ -58,20 +58,26 @@
     }
 
     /**
-     * Moving the selection from 1 to 3 yields payload 3. Other item types fall back to the
-     * default.
+     * Moving the selection from 1 to 3 over equal buttons yields payload 3. When the buttons
+     * themselves differ the payload is null, whether or not the selection moved as well. Other
+     * item types fall back to the default.
      */
     override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any? {
-        if (newItem is ProductDetailsButtons) {
-            return newItem.selectedPosition
+        if (newItem !is ProductDetailsButtons) {
+            return super<ProductDetailsItem>.getChangePayload(newItem)
         }
-        return super<ProductDetailsItem>.getChangePayload(newItem)
+        // The position alone cannot describe changed buttons, so those need a full bind.
+        if (buttons != newItem.buttons) {
+            return null
+        }
+        return newItem.selectedPosition
     }
 
     override val viewType: Int? get() = super<ProductDetailsItem>.viewType
 
     /**
-     * The receiver stays unchanged.
+     * The receiver stays unchanged. The copy shares its buttons list, so between the two only
+     * selectedPosition can differ and getChangePayload yields the new position.
      */
     override fun setSelectedColour(selectedPosition: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> {
         return copy(selectedPosition = selectedPosition)
@@ -79,6 +85,7 @@
 
     /**
      * Per-button state. By default the wish list extension is off and no wish list is selected.
+     * A difference in any of these values makes getChangePayload ask for a full bind.
      */
     data class Buttons(
         val isEnabled: Boolean,
